StepStone cannot apply some of the app's posting-age filters exactly. A three-day request is sent as the seven-day filter, and a fifteen-day request is sent with no age filter at all. Users who ask for recent jobs therefore get listings much older than they chose, and the result count includes those listings too.

Listings older than the requested age should be left out of the results, and the reported total should drop by the same amount. Listings whose age cannot be read should still be shown. The one-day and seven-day filters, which the site handles itself, should behave as they do today.

The present `buildRequestUrl` rewrites the generic age value before the parent class builds the query. "1" becomes "age_1". "3" and "7" both become "age_7". "15" becomes an empty string, and any other value passes unchanged. So StepStone only offers a one-day and a seven-day filter. For "3" the user silently gets up to seven days of postings. For "15" the empty value most probably means the parent leaves the parameter out, so the user gets postings of any age. The `mapKeys` entry for "age" even lists 15, 7, 3 and 1 as valid values, so the app offers choices that this source quietly widens.

`readResponse` then downloads one page of up to `origPageResults` items, parses each chunk with `buildJob`, and adds every non-null job. Nothing in that loop looks at the posting date. `addInfoToJob` stores the visible text of the `datePosted` time element as "age", and its own comment says plainly that this is not a computed number of days. So at present there is no place where the requested age could be checked against the listing.

I want to narrow the result on the client side, and only where the site widened it. I keep a small map of client-side limits with two entries, "3" mapped to 3 days and "15" mapped to 15 days. "1" and "7" get no entry on purpose. The site applies those itself. Its idea of a day boundary may differ from mine, and a second filter there could only remove listings the site meant to include. Any other value has no entry, so its results stay exactly as today.

There is an ordering trap. `buildRequestUrl` writes the rewritten age back into the caller's `params` map. Once it has run, `params.get("age")` returns "age_7" or an empty string, and the original request is gone. So `readResponse` must look up the limit before it calls `buildRequestUrl`. I place that lookup right next to `getStart`, which already reads from the same map before the URL is built. I do not stop `buildRequestUrl` from mutating the map. Its comments describe that mutation as something callers observe, and this task is not about it.

For each chunk I need the age in whole days. I work it out from the raw chunk string inside `readResponse`, not from the `Job`. That avoids reading values back out of the job and keeps `addInfoToJob`, and the "age" text it stores for display, untouched. The helper first takes the text after `itemprop="datePosted` up to `</time>`, which is the same span `addInfoToJob` already strips for display. If that span holds a `datetime="` attribute, I parse its first ten characters strictly as `yyyy-MM-dd` with a US-locale `SimpleDateFormat`. That covers both a bare date and a full ISO timestamp. The value is then the number of whole days between that local midnight and now, floored at zero for dates in the future.

This only helps if the attribute comes after the `itemprop` in the tag, which is probably the usual order but still has to be checked. So there is a fallback to the visible text. The text is lowercased with `Locale.ROOT` and searched for an amount followed by a word. The optional plus sign lets "vor 30+ Tagen" read as 30. The word is then matched by prefix against day, week, month and hour units in German, French, Dutch and English. Hours and minutes count as 0 days, weeks as 7 and months as 30. Without an amount, words for today give 0 and words for yesterday give 1.

Anything else gives -1, and -1 means the listing is kept. The reason is that an unknown age is not evidence of an old listing. Losing a valid listing because the markup changed would be worse than showing one that is a little too old. In the loop this follows from the comparison `getAgeInDays(todo) > maxAgeDays`, since -1 never exceeds a limit of 3 or 15. I also guard with `maxAgeDays >= 0`. When no limit applies, `getClientAgeLimit` returns -1, and without the guard every listing with a readable age of 0 or more would count as too old.

An example with the present lines: a request with age "3" on the de site, a page whose result count reads 933, and a listing whose time element carries a datetime five days ago. The URL asks for the seven-day filter, the listing is kept, and the total stays 933. With the new lines the lookup yields 3, the listing's age is 5, and 5 > 3, so it is dropped. With one such drop the total becomes 932. For age "15", a listing showing "vor 30+ Tagen" and no usable datetime is kept today. Now it gives 30 and is dropped. For age "7" nothing changes, because there is no entry in the limit map.

The total needs care. When no result count could be read, the code already falls back to the number of items in the response, and that now naturally means kept items. When a count was read and some listings were dropped, I subtract the number dropped from the site's count. I also never let it fall below the number actually kept, since a kept list larger than the total would be nonsense. This is only an estimate. Later pages may hold more old listings that this request never sees. Inspecting them would mean downloading every page for every search, which is far too costly for a count. I note that in the comment next to the code instead of pretending the number is exact.

The downstream call `response.filter(start, showPageResults)` is left as it is. It now receives only the kept items. It would probably be wrong to filter after paging, because a page would then come back short. Its comment claimed every parsed item is kept, which stops being true, so I correct it. I also reword the comment about the no-count fallback, since that fallback now uses kept items rather than parsed ones.

I considered turning the "age" value on each job into a number of days. That would change what the user sees and possibly what other code expects from this key, and the task is only about which listings appear. So "age" keeps its visible text, and the day count stays internal to filtering.

One limit of the date path: the whole-day count uses millisecond differences in the device's time zone. Near a daylight-saving change, a posting from yesterday can compute as 0 days. That only ever affects a listing that is at the boundary, so I accept it.

Beyond `readResponse`, the class header comment and the age comment in `buildRequestUrl` need a sentence each saying that the widened values are narrowed again after parsing. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeUnit`, `Matcher` and `Pattern`.

A test should pin down several cases. A page fixture with three listings aged 0, 2 and 5 days and a request for "3" should keep two listings and lower a parsed total by one. The same fixture with "7" should keep all three and the total unchanged. A listing without any readable date should survive every limit. Visible texts "vor 3 Tagen", "il y a 2 semaines", "3 dagen geleden", "Gestern" and "30+ Tagen" should yield 3, 14, 3, 1 and 30. The params map must still show "age_7" after a "3" request, as it does today.

@@ -4,7 +4,9 @@
  * constructor chains to the defaults so that the search URL can use the page size. readResponse
  * calls buildRequestUrl, which rewrites the age and experience values, appends the offset and
  * moves the full/part-time codes to their own parameter; it then downloads the page, reads the
- * result count, splits the result list into items and parses each one with addInfoToJob.
+ * result count, splits the result list into items and parses each one with addInfoToJob. Age
+ * filters that the site can only widen (3 and 15 days) are narrowed again on the parsed items, and
+ * listings older than asked for are dropped from the result and from the total.
  * loadAdditive runs later on a single job to attach map data for its location list.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -17,10 +19,17 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StepStone extends Source {
 
@@ -35,6 +44,20 @@
      * codes; all country instances share it, and getKeysMap returns it.
      */
     private static final Map<String, String> mapKeys = new HashMap<>();
+    /**
+     * Posting age limits in days that StepStone cannot express itself: "3" is sent as the seven-day
+     * filter and "15" as no filter at all, so readResponse drops parsed listings older than the
+     * value asked for. "1" and "7" are honoured by the site and have no entry.
+     */
+    private static final Map<String, Integer> mapClientAgeLimits = new HashMap<>();
+    /** Finds an amount and its unit in visible age texts such as "vor 3 Tagen" or "30+ dagen". */
+    private static final Pattern patternAgeAmount = Pattern.compile("(\\d+)\\+?\\s*(\\p{L}+)");
+    private static final String[] ageUnitsHours = {"minute", "minuut", "stunde", "heure", "uur", "hour"};
+    private static final String[] ageUnitsDays = {"tag", "jour", "dag", "day"};
+    private static final String[] ageUnitsWeeks = {"woche", "semaine", "week", "weken"};
+    private static final String[] ageUnitsMonths = {"monat", "mois", "maand", "month"};
+    private static final String[] ageWordsToday = {"heute", "aujourd", "vandaag", "today"};
+    private static final String[] ageWordsYesterday = {"gestern", "hier", "gisteren", "yesterday"};
 
 
     static {
@@ -66,6 +89,10 @@
 		mapKeys.put("relevance","relevance");
 		mapKeys.put("age",			"ag");      // valid: 15, 7, 3, 1
         // @formatter:on
+
+        // "1" and "7" are exact on the site; only the widened values need a limit of their own.
+        mapClientAgeLimits.put("3", 3);
+        mapClientAgeLimits.put("15", 15);
     }
 
     /**
@@ -102,7 +129,8 @@
 
         // Rewrites the age filter in the caller's params map before the parent builds the URL: "1"
         // becomes "age_1", "3" and "7" both become "age_7", "15" becomes empty, and any other
-        // value passes unchanged.
+        // value passes unchanged. readResponse reads the original value before calling this and
+        // applies the 3- and 15-day limits to the parsed listings itself.
         String age = params.get("age");
         if (age != null && !age.isEmpty()) {
             if ("1".equals(age)) {age = "age_1";}
@@ -133,6 +161,8 @@
     public Response readResponse(Map<String, String> params) {
         // start and the request URL are both derived from the same position value.
         int start = getStart(params.get("position"));
+        // The requested age has to be read before buildRequestUrl rewrites it inside params.
+        int maxAgeDays = getClientAgeLimit(params.get("age"));
         String url = buildRequestUrl(params, "UTF-8");
         String page = UrlContent.getInstance().readContent(url);
         // A failed download yields null rather than an empty Response.
@@ -162,16 +192,29 @@
         if (jobdata == null) {return null;}
         // <li itemscope itemtype="http://schema.org/JobPosting">
         String[] todos = jobdata.split("<li itemscope");
+        int dropped = 0;
         for (String todo : todos) {
             Job job = buildJob(todo);
-            if (job != null) {response.addItem(job);}
-        }
-
-        // When no count could be read, the number of parsed jobs is used as the total, so a page
-        // with 12 items and no count reports 12.
-        if (total == 0) {response.setTotalItems(response.getItemlist().size());}
-        // Every item parsed from the 100-item page is kept here; Response.filter receives the
-        // offset and showPageResults to choose what is returned.
+            if (job == null) {continue;}
+            // Listings whose age cannot be read give -1 and are kept, since -1 never exceeds a limit.
+            if (maxAgeDays >= 0 && getAgeInDays(todo) > maxAgeDays) {
+                dropped++;
+                continue;
+            }
+            response.addItem(job);
+        }
+
+        // When no count could be read, the number of kept jobs is used as the total, so a page
+        // with 12 kept items and no count reports 12. Otherwise the site's count is lowered by the
+        // listings dropped for age on this page; later pages are not inspected, so it stays an
+        // estimate, but it never falls below what is actually kept.
+        if (total == 0) {
+            response.setTotalItems(response.getItemlist().size());
+        } else if (dropped > 0) {
+            response.setTotalItems(Math.max(total - dropped, response.getItemlist().size()));
+        }
+        // Every item parsed from the 100-item page that passes the age limit is kept here;
+        // Response.filter receives the offset and showPageResults to choose what is returned.
         return response.filter(start, showPageResults);
     }
 
@@ -240,6 +283,89 @@
         return result;
     }
 
+    /**
+     * Returns the client-side age limit in days for the generic age value, or -1 when the site
+     * already applies the value exactly or no age was asked for.
+     */
+    private static int getClientAgeLimit(final String age) {
+        if (age == null) {return -1;}
+        Integer days = mapClientAgeLimits.get(age.trim());
+        return days == null ? -1 : days;
+    }
+
+    /**
+     * Returns the age in whole days of the listing in oneJob, or -1 when it cannot be determined.
+     * The datetime attribute of the datePosted element is preferred; the visible text is used only
+     * when that attribute is missing or unreadable.
+     */
+    private static int getAgeInDays(final String oneJob) {
+        String timeData = Helps.getSubstring(oneJob, "itemprop=\"datePosted", "</time>");
+        if (timeData == null) {return -1;}
+        int days = getAgeFromDateTime(Helps.getSubstring(timeData, "datetime=\"", "\""));
+        if (days < 0) {days = getAgeFromText(Helps.stripAllHtml(timeData));}
+        return days;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date or ISO timestamp and returns the whole days since
+     * that local midnight, 0 for future dates, or -1 when the value cannot be parsed.
+     */
+    private static int getAgeFromDateTime(final String dateTime) {
+        if (dateTime == null || dateTime.trim().length() < 10) {return -1;}
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date posted = format.parse(dateTime.trim().substring(0, 10));
+            long millis = System.currentTimeMillis() - posted.getTime();
+            if (millis < 0) {return 0;}
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Interprets visible age texts such as "vor 3 Tagen", "il y a 2 semaines", "3 dagen geleden"
+     * or "Gestern"; hours count as 0 days, weeks as 7 and months as 30. Returns -1 for anything
+     * else.
+     */
+    private static int getAgeFromText(final String text) {
+        if (text == null) {return -1;}
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = patternAgeAmount.matcher(lower);
+        if (matcher.find()) {
+            int amount;
+            try {
+                amount = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            String unit = matcher.group(2);
+            if (startsWithAny(unit, ageUnitsHours)) {return 0;}
+            if (startsWithAny(unit, ageUnitsDays)) {return amount;}
+            if (startsWithAny(unit, ageUnitsWeeks)) {return amount * 7;}
+            if (startsWithAny(unit, ageUnitsMonths)) {return amount * 30;}
+            return -1;
+        }
+        if (containsAny(lower, ageWordsToday)) {return 0;}
+        if (containsAny(lower, ageWordsYesterday)) {return 1;}
+        return -1;
+    }
+
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {return true;}
+        }
+        return false;
+    }
+
+    private static boolean containsAny(final String value, final String[] words) {
+        for (String word : words) {
+            if (value.contains(word)) {return true;}
+        }
+        return false;
+    }
+
 
     @Override
     public Job loadAdditive(Job job) {
